An observable built with `replayOf` never connects to its upstream through subscribing alone: someone has to call `connect` at the right moment. Code that knows how many subscribers to expect must count them itself. Let the creator ask for the connection to start by itself once a given number of subscriptions has arrived, and still receive the connection handle. Existing `replayOf` callers must see no difference.

Today `replayOf` takes only the upstream, builds the shared reference and the buffer supplier, and returns the observable typed as `ObservableBase`. `subscribeActual` does one thing: it hands the observer to `source`. Nothing on that path starts the upstream, so however many observers arrive, they wait until somebody calls `connect`. A caller who wants "start when both consumers are attached" has to keep a counter outside, make it thread safe, and reach `connect` through a return type that does not advertise it. The class already sees every subscription, so the counting belongs here.

I add a `replayOf` overload that takes a subscription count and the callback for the connection handle, and let the one-argument form delegate to it with 0 and null. Zero or less means manual connection, so existing callers never touch the counter and `subscribeActual` does for them exactly what it does now. A separate wrapper observable would also work, but it would need another type for a single condition. I take the callback from the creator instead of supplying an empty one because the handle is presumably the way to cut the connection, and dropping it would leave an automatically started upstream with nobody able to stop it.

Order matters in `subscribeActual`. The observer goes to `source` first and only then is the count raised, so the observer that completes the number is already attached when the upstream starts. The count uses `incrementAndGet` on an `AtomicInteger` and compares for equality, so when several threads subscribe together each gets its own value and a single one of them triggers the connection. With a count of 2, two subscriptions today give two waiting observers and no connection. Under the new lines the first raises the counter to 1 and does nothing more, the second raises it to 2 and calls `connect`, and a third raises it to 3 and only subscribes. With the one-argument form the condition stops at `connectAfter > 0`.

The counter is cumulative: an observer that leaves does not lower it, and once the number has been passed the observable does not reconnect by itself after the upstream ends. I prefer that to silent restarts, since a manual `connect` remains available for another round, and the comment on the overload says so. If somebody connects by hand before the number is reached, the automatic call goes through the same `connect`, which should not subscribe the same live subject upstream twice. A positive count needs a real callback, and one that throws will probably surface its error from the subscribe call that triggered it, with no automatic second attempt.

A test should pin down that a count of 2 leaves the upstream unsubscribed after one observer and subscribes it once after the second, with the callback invoked a single time and both observers receiving the items. It should also check that a third observer triggers nothing further, and that the one-argument form still waits for an explicit `connect` after several subscriptions.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReplayObservable3<T> extends ObservableBase<T> implements SubscribeCallback, ConnectableObservable<T> {
@@ -15,19 +16,32 @@
     public final Publisher<T> connection;
     public final AtomicReference<PublishSubject4<T>> currentReplay;
     public final ResultCall<T> bufferSupplier;
+    private final AtomicInteger subscriptions = new AtomicInteger();
+    private final int connectAfter;
+    private final Consumer2<? super Disposable> onConnect;
 
     public static <T> ObservableBase<T> replayOf(Publisher<T> upstream) {
+        return replayOf(upstream, 0, null);
+    }
+
+    // Connects by itself when the subscription numbered connectAfter arrives, and passes the
+    // connection handle to onConnect. Subscriptions are counted over the whole lifetime, so this
+    // happens at most once; later rounds need an explicit connect. With a connectAfter of zero or
+    // less the observable only connects when told to, and onConnect is not used.
+    public static <T> ObservableBase<T> replayOf(Publisher<T> upstream, int connectAfter, Consumer2<? super Disposable> onConnect) {
         ResultCall bufferSupplier = new ResultCallable<>();
         AtomicReference currentReplay = new AtomicReference<>();
         Publisher cached = new CachedObservable<>(currentReplay, bufferSupplier);
-        return Preconditions2.requireNonNull(new ReplayObservable3(cached, upstream, currentReplay, bufferSupplier));
+        return Preconditions2.requireNonNull(new ReplayObservable3(cached, upstream, currentReplay, bufferSupplier, connectAfter, onConnect));
     }
 
-    private ReplayObservable3(Publisher<T> source, Publisher<T> connection, AtomicReference<PublishSubject4<T>> currentReplay, ResultCall<T> bufferSupplier) {
+    private ReplayObservable3(Publisher<T> source, Publisher<T> connection, AtomicReference<PublishSubject4<T>> currentReplay, ResultCall<T> bufferSupplier, int connectAfter, Consumer2<? super Disposable> onConnect) {
         this.source = source;
         this.connection = connection;
         this.currentReplay = currentReplay;
         this.bufferSupplier = bufferSupplier;
+        this.connectAfter = connectAfter;
+        this.onConnect = onConnect;
     }
 
     @Override
@@ -87,5 +101,10 @@
     @Override
     public final void subscribeActual(Observer3<? super T> observer) {
         this.source.subscribe(observer);
+        // Counting after the subscribe means the observer that completes the number is already
+        // attached when the upstream starts. Only one caller can see the exact count.
+        if (this.connectAfter > 0 && this.subscriptions.incrementAndGet() == this.connectAfter) {
+            this.connect(this.onConnect);
+        }
     }
 }
